A rename in the room configuration screen cannot be abandoned once it is opened. Whatever is typed is saved by the next tap anywhere, and the whole room is written back to the store. Tapping the rename button a second time saves as well. The clear button only empties the field, so even a cleared field ends in a save. Users need a clear way to back out of a room or device rename. When they do, the stored name should come back in the field and on the label, the editor and keyboard should close, and nothing should be written.

Today both rename editors follow one pattern. The room's `btn_rename_room` and a device row's `rename_device` make an `EditText` visible, show a clear button and open the soft keyboard. After that, every click reaching `onClick` that is not one of the two clear buttons goes first through `saveRoomName()` and then `saveDeviceName()`. Whichever of those finds its editor visible reads the text and falls back to the stored name when the text is blank. It updates the in-memory `Device` and calls `saveGroups` with one `DeviceGroup` built by `toRecord`. Then it hides the editor and the clear button, sets the label and closes the keyboard. The clear buttons `btn_edit_delete` and `btn_edit_delete_device` only call `setText("")` on their field.

So there is no path that closes an editor without writing. If the user opens the room editor on "Salon", types "Cuisine" and then changes their mind, every exit leads to a save. Tapping the rename button again hits `saveRoomName()` before the `btn_rename_room` branch, so "Cuisine" is stored and `refreshRoomList()` runs. Clearing the field and tapping elsewhere does keep "Salon", because a blank entry falls back to the description. But it still rewrites the group record and still refreshes the room list. The device editor behaves the same way with `parents.get(selectedDevice)` as the fallback.

I want two ways to cancel, both on controls the layout already has, so no new views or strings are needed. The first is tapping the same rename button while its editor is open. This makes the button a toggle: the first tap opens the editor and the second tap discards it. The second is tapping the clear button when the field is already empty. The first tap on clear empties the field as today. A tap on an already empty field has no use today, so giving it the meaning "discard" takes nothing away.

I considered a cancel control inside the row or header. That needs new layout ids and a string resource that the screen does not have, so I stay with existing buttons. I also considered letting the keyboard's editor action cancel. That handling lives in `ConfigurationEditorListener`, which is shared between mode 0 and mode 1 and probably already means "confirm", so I leave it alone.

The code gets two public methods next to the save methods. They have the same contract: return false when there is nothing to act on, return true when the click is consumed. `cancelRoomRename()` returns false when `edit_room` is not visible. Otherwise it puts `getRoom().description` back into the field and closes the editor with that name on `name_item`. `cancelDeviceRename()` returns false when `getCurrentDeviceLayout()` is null, which covers no selection or a selected row scrolled off screen, and also when `edit_device` is hidden. Otherwise it restores `parents.get(selectedDevice)` into the field and the `device_name` label. Resetting the field matters. The rename branch reopens the same `EditText` and puts the cursor at the end of whatever text it holds. Without the reset, the discarded text would reappear the next time the editor opens.

Closing an editor after a save and after a cancel are the same four steps: hide the field, hide the clear button, set the label, hide the keyboard. I move these into two private helpers, `closeRoomEditor` and `closeDeviceEditor`, and call them from both the save and the cancel paths. The save methods keep their order and their behaviour, including closing and showing the new name after a `RemoteException`. The existing comment about that stays true because the helper call sits in the same place.

In `onClick`, the two clear branches now check the field length. A non-empty field is emptied as before. An empty field calls the matching cancel method. The device clear branch still goes through `getCurrentDeviceLayout()` directly, as it does now. That button only gets its listener when the row is on screen and its editor is open, so I do not add a null check there. Two new branches come before the `saveRoomName()` call. One is `btn_rename_room` combined with a successful `cancelRoomRename()`. The other is `rename_device` combined with a successful `cancelDeviceRename()`. Both return after cancelling.

The order of these checks decides the edge cases, so I go through them. Suppose only the device editor is open and the user taps `btn_rename_room`. `cancelRoomRename()` returns false, `saveRoomName()` returns false, and `saveDeviceName()` commits and consumes the click, exactly as today. Suppose only the room editor is open and the user taps `rename_device`. `cancelDeviceRename()` returns false because the device field is hidden, and then `saveRoomName()` commits as today. So among the clicks that used to commit, the only one whose result changes is the same rename button tapped while its own editor is open.

That one change is deliberate, and callers will notice it. `btn_rename_room` with the room editor open used to save the typed name and now discards it. `rename_device` with the selected row's editor open behaves the same way. Everything else that used to commit still commits: taps on `btn_icon_room1`, `btn_delete_room`, the list, `move_device` and so on.

Here are two examples under the current code and the new code. First, the room is "Salon", the user opens the editor, types "Cuisine" and taps `btn_rename_room`. Today the description becomes "Cuisine", one group record is saved and the room list is rebuilt. With the new lines, `edit_room` goes back to "Salon", `name_item` shows "Salon", the editor and keyboard close, and there is no `saveGroups` call and no `refreshRoomList()`. Second, device 2 is named "Radiateur", the user opens its editor, taps clear once and then taps clear again. Today the second tap leaves an empty field that is still open. With the new lines, the second tap closes the editor, the row's `device_name` shows "Radiateur" and the field holds "Radiateur" for next time.

A device cancel must not touch `selectedDevice` or the adapter's `selectedPosition`. The row stays highlighted, so the move, localisation, association and delete actions keep working on the same device. The room cancel needs no list refresh, because the description has not changed.

`onItemClick` still only commits an open room rename. Cancelling does not change that, so I leave it as it is. The header comment says `onClick` first commits any open rename. That is no longer entirely true, so I add that the rename buttons and a clear on an empty field discard instead. The comment above the clear branches needs the same correction.

Tests should cover these cases. A second tap on the room rename button leaves `description` unchanged, makes no store call and restores the field text. A second tap on `rename_device` leaves the `parents` entry unchanged and keeps `selectedDevice`. The first tap on either clear button only empties the field, and the second tap closes the editor with the stored name. Clicks on other buttons while an editor is open still save exactly as they do today. Both cancel methods return false when no editor is open. For the device method this includes `selectedDevice` being -1.

@@ -2,8 +2,10 @@
  * Edits one room in the configuration screen: its name, its icon and the devices listed in it. The
  * constructor registers the layout as the room presenter's item view, and refreshRoom fills the
  * name, icon and device list from the presenter's current room. onClick handles clicks and first
- * commits any open rename before acting on other buttons; a rename is written back as one group
- * record through the device store. Two nested fragments, one for picking a room icon and one for a
+ * commits any open rename before acting on other buttons, except that tapping the same rename
+ * button again, or a clear button on an already empty field, discards the rename without saving;
+ * a rename is written back as one group record through the device store. Two nested fragments,
+ * one for picking a room icon and one for a
  * destination room, are put into the listes container with the same config animations.
  * selectedDevice links the list selection to the device edit, move, localisation, association and
  * delete actions.
@@ -105,16 +107,45 @@
                     this.roomPresenter.showError(true);
                 }
                 // The editor closes and the row shows the new name even when saving failed.
-                editText.setVisibility(View.GONE);
-                currentDevice.findViewById(R.id.btn_edit_delete_device).setVisibility(View.GONE);
-                ((TextView) currentDevice.findViewById(R.id.device_name)).setText(deviceName);
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                this.closeDeviceEditor(currentDevice, editText, deviceName);
                 return true;
             } else {
                 return false;
             }
         }
+    }
+
+    /**
+     * Discards an open device rename without saving. The edit field and the row label go back to
+     * the stored name. Returns false under the same conditions as saveDeviceName, and true when an
+     * open editor was closed, so callers treat the click as consumed.
+     */
+    public final boolean cancelDeviceRename() {
+        ViewGroup currentDevice = this.getCurrentDeviceLayout();
+        if (currentDevice == null) {
+            return false;
+        }
+        final EditText editText = (EditText) currentDevice.findViewById(R.id.edit_device);
+        if (editText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String deviceName = (String) this.getRoom().parents.get(this.selectedDevice);
+        // The field is reset so the discarded text does not come back when the editor reopens.
+        editText.setText(deviceName);
+        this.closeDeviceEditor(currentDevice, editText, deviceName);
+        return true;
+    }
+
+    /**
+     * Hides the device editor and its clear button, shows shownName on the row and hides the
+     * keyboard. Used after both a save and a cancel.
+     */
+    private void closeDeviceEditor(ViewGroup currentDevice, EditText editText, String shownName) {
+        editText.setVisibility(View.GONE);
+        currentDevice.findViewById(R.id.btn_edit_delete_device).setVisibility(View.GONE);
+        ((TextView) currentDevice.findViewById(R.id.device_name)).setText(shownName);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /**
@@ -137,15 +168,41 @@
             } catch (RemoteException e) {
                 this.roomPresenter.showError(true);
             }
-            this.findViewById(R.id.edit_room).setVisibility(View.GONE);
-            this.findViewById(R.id.btn_edit_delete).setVisibility(View.GONE);
-            ((TextView) this.findViewById(R.id.name_item)).setText(roomName);
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(this.findViewById(R.id.edit_room).getWindowToken(), 0);
+            this.closeRoomEditor(roomName);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Discards an open room rename without saving. The edit field and the header name go back to
+     * the stored description. Returns false when the room editor is hidden, and true when it was
+     * closed, so callers treat the click as consumed.
+     */
+    public final boolean cancelRoomRename() {
+        final EditText editText = (EditText) this.findViewById(R.id.edit_room);
+        if (editText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String roomName = this.getRoom().description;
+        // Nothing is written and the room list is not rebuilt, since the description is unchanged.
+        editText.setText(roomName);
+        this.closeRoomEditor(roomName);
+        return true;
+    }
+
+    /**
+     * Hides the room editor and its clear button, shows shownName in the header and hides the
+     * keyboard. Used after both a save and a cancel.
+     */
+    private void closeRoomEditor(String shownName) {
+        View editRoom = this.findViewById(R.id.edit_room);
+        editRoom.setVisibility(View.GONE);
+        this.findViewById(R.id.btn_edit_delete).setVisibility(View.GONE);
+        ((TextView) this.findViewById(R.id.name_item)).setText(shownName);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editRoom.getWindowToken(), 0);
     }
 
     public final void refreshRoom() {
@@ -171,11 +228,28 @@
 
     @Override
     public final void onClick(View v) {
-        // The two clear buttons only empty their field and never commit it.
+        // The two clear buttons never commit their field: they empty it, or discard the rename
+        // when the field is already empty.
         if (v.getId() == R.id.btn_edit_delete) {
-            ((EditText) this.findViewById(R.id.edit_room)).setText("");
+            EditText editRoom = (EditText) this.findViewById(R.id.edit_room);
+            if (editRoom.getText().length() == 0) {
+                this.cancelRoomRename();
+            } else {
+                editRoom.setText("");
+            }
         } else if (v.getId() == R.id.btn_edit_delete_device) {
-            ((EditText) this.getCurrentDeviceLayout().findViewById(R.id.edit_device)).setText("");
+            EditText editDevice = (EditText) this.getCurrentDeviceLayout().findViewById(R.id.edit_device);
+            if (editDevice.getText().length() == 0) {
+                this.cancelDeviceRename();
+            } else {
+                editDevice.setText("");
+            }
+        } else if (v.getId() == R.id.btn_rename_room && this.cancelRoomRename()) {
+            // Tapping a rename button again while its own editor is open discards the typed name
+            // instead of saving it.
+            return;
+        } else if (v.getId() == R.id.rename_device && this.cancelDeviceRename()) {
+            return;
         } else if (this.saveRoomName()) {
             return;
         } else if (this.saveDeviceName()) {
